When the recruitment list comes up empty or fails to load, the screen shows a message and an icon that do nothing when tapped. The only way to ask again is the pull-down gesture, which nothing on that view suggests. Tapping the message area should fetch the list again from the first page, show the usual refresh spinner, and not stack up requests on repeated taps.

The empty view is built in `createEmptyView`, which inflates the layout, sets the text and the top icon, and returns it. Nothing attaches a click listener there, so the view is purely decorative. The screen can already start over, because `reload()` switches load-more off, sets `page` to 1 and calls `loadPage()`. What is missing is a link from the message the user is looking at to that method. Someone who meets the network-error icon has to guess that pulling down still works.

The simplest link would be to call `reload()` straight from the click listener, but that falls short in two ways. A pull gesture makes the refresh layout show its own spinner, whereas a tap would send the request with no sign that anything is happening. Each further tap would also send another request for page 1. So I put a small method next to `reload()` that checks `refreshLayout.isRefreshing()`, turns the spinner on and then delegates. I leave `reload()` as it is, because the pull gesture probably reaches it with the spinner already on, and a guard inside it would swallow exactly that call.

Take a first load that ends in a network error, with `page` at 1 and the spinner off. Today a tap on the view changes nothing and no request goes out. With the listener in place, `isRefreshing()` is false, so the spinner comes on, load-more goes off, `page` is set to 1 and one request is made. If the user taps again before the answer arrives, `isRefreshing()` is true and the method returns at once, so there is still only one request. The same check ignores a tap made while a pull refresh is running.

I attach the listener for both kinds of empty view, not just the network-error one. The class comment says that failures and errors both swap in an empty view, and a list that is simply empty today may have entries a minute later, so asking again makes sense in each case. Setting the spinner from code does not fire the refresh listener, so calling `reload()` explicitly does not double the request. The spinner has to go away again on every outcome: the class comment promises this for failures and errors, and a successful answer has to do the same for the pull gesture to end properly. The text and icons stay as they are, and the class comment gains a sentence about the tap.

A test should open the screen with a presenter that reports an error, click the empty view, and expect the spinner on and exactly one further request for page 1. A second click before the answer should add none. Once an answer with rows arrives, the list should show them and the spinner should be off. It is also worth clicking the no-data variant, since it takes the same path.

@@ -4,7 +4,8 @@
  * replaces or appends items and advances the page, and reload resets the page to 1. Tapping a row
  * opens RecruitDetailsActivity with request code 99. onActivityResult then writes the returned
  * operation code into that row's status, so the row redraws without a reload. Failures and errors
- * hide the spinner and swap in an empty view whose text and icon depend on a type code.
+ * hide the spinner and swap in an empty view whose text and icon depend on a type code. Tapping
+ * that empty view shows the spinner and fetches the list again from page 1.
  */
 package com.calvolio.user.trans;
 
@@ -163,6 +164,19 @@
         loadMoreModule.setEnableLoadMore(false);
         page = 1;
         loadPage();
+    }
+
+    /**
+     * Runs when the user taps the empty view, whichever type it is. Taps are ignored while a
+     * refresh is already running, so repeated taps send a single request.
+     */
+    public final void retryFromEmptyView() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // Setting the spinner from code does not call onRefresh, so the reload is started here.
+        refreshLayout.setRefreshing(true);
+        reload();
     }
 
     @Override
@@ -223,6 +237,10 @@
                         ContextCompat.getDrawable(this, R.drawable.user_empty_check)
                         : ContextCompat.getDrawable(this, R.drawable.user_error_net)
                 , null, null);
+        // The whole view reacts to the tap, not only the text, so the target is easy to hit.
+        emptyView.setOnClickListener(v -> {
+            retryFromEmptyView();
+        });
         return emptyView;
     }
 
